When a plate row cannot be built or bound, the adapter fails with a bare NullPointerException that says nothing useful. In the project plate screen, a child view missing from the row layout is only noticed later, when binding dereferences it. In both plate-list modes, a row whose plate id is not in the local plate catalogue crashes on the first getter call. The other layouts already report missing views by resource name. Plate-row failures should say the same kind of thing: which view is missing, or which plate id at which position has no catalogue entry.

The adapter has three binding paths, chosen by the mode the constructor sets. Modes 0 and 1 build their rows through ViewBindings.findChildViewById chains. When a lookup fails, they throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first child not found. Mode 2 does not. Its default branch in onCreateViewHolder assigns eleven fields straight from view.findViewById, and the comment there admits that a missing child stays null until binding touches it. In onBindViewHolder every one of those eleven fields is dereferenced: indexView, titleView, editView, pieceView, thicknessView, countButton, sizeView, typeView, unitIcon, totalView and editButton. An optional child does not exist, so a null one always means a crash. It only comes later, further from its cause, and carries no hint of which id is wrong.

The second weak spot is the catalogue lookup. Mode 0 casts plateRepo to LocalDbHelper and calls findPlateById(model.getPlateId()). The comment there says the result is used without a null check, and the next statement calls plateModel.getCode(). Mode 2 does the same lookup into plate_ and first calls plate_.getThickness(). If a project plate refers to a plate id that the local database no longer holds, for example after a catalogue sync dropped it, the list crashes inside a getter. Nothing says which id or which row was at fault.

For the view lookups I want mode 2 to behave like its siblings. I'll add a small static generic helper, requireChild. It calls view.findViewById(id), and if the result is null it throws a NullPointerException with the exact "Missing required view with ID: " text and getResourceName the other modes use. The holder assignments keep their shape; only the right-hand side changes, and the target field type drives inference just as it does with the plain generic findViewById today. I prefer this to copying the nested findChildViewById ladder from mode 0. That would add eleven levels of nesting for the same result, and the holder fields are assigned one by one anyway. The outdated comment above the branch is rewritten to say every child is required.

For the catalogue I'll add one instance helper, requirePlate(ProjectPlateModel, int). It does the cast and the lookup. On null it throws a NullPointerException naming the plate id and the adapter position. Both bind paths call it, so the message cannot drift between modes. I keep NullPointerException instead of switching to IllegalStateException. Any caller that catches the current failure still catches the new one, and it matches the exception the file already throws for missing views. In mode 0 the local dbHelper variable disappears, but `plate = this` stays, because PlatePvcClickListener still receives plate. Both comments that describe the missing null check are rewritten.

Here is an example. A mode 0 row at position 3 has a plate id of 42, and the catalogue has no entry for it. Today the title and row number "4" are set, then plateModel.getCode() throws with no message naming the plate. With the change, the same statement order holds, and the throw comes at the lookup with "No plate found with ID 42 at position 3". In mode 2, suppose the detail layout lacked the total view. Today the holder is created with totalView null, and the bind throws at totalView.setText after most of the row is filled. With the change, onCreateViewHolder throws "Missing required view with ID: " plus that view's resource name before the holder is returned.

Edge cases: the mode 1 constructors leave plateRepo null, and later ActionClickListener puts a CircleImageView there. requirePlate is only reached from the mode 0 and mode 2 cases, which always set a LocalDbHelper, so that reuse is untouched. A layout that has every child gets the same views in the same fields, so correct rows behave exactly as before. Valid rows bind as before too, because the helper returns the same PlateModel the direct call did.

No caller signature changes. CompleteProjectActivity, ProjectPlateActivity and ProjectIconPicker construct the adapter the same way. PlateClickListener, PlatePvcClickListener and PlateDialogCallback read the same public fields. Both helpers are private, and the LocalDbHelper import is still needed by the constructors.

A test should bind a mode 0 adapter and a mode 2 adapter whose row has a plate id absent from LocalDbHelper. It should assert a NullPointerException whose message contains that id and the position. A second test should inflate a mode 2 row from a layout missing one child and check that the message names that child's resource. A third should bind a valid row in each mode and confirm the texts are unchanged.

@@ -158,22 +158,22 @@
                 String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
                 throw new NullPointerException(message);
             }
-            // Mode 2. Children are found with findViewById and are not null-checked, so a missing
-            // one stays null until binding touches it.
+            // Mode 2. Every child is required, since binding touches each one, and a missing
+            // child is reported by its resource name here, as the other modes do.
             default: {
                 View view = LayoutInflater.from(this.context).inflate(R.layout.item_plate_details, parent, false);
                 PlateItemHolder holder = new PlateItemHolder(view);
-                holder.titleView = view.findViewById(R.id.textView16);
-                holder.editView = view.findViewById(R.id.change);
-                holder.pieceView = view.findViewById(R.id.piece);
-                holder.indexView = view.findViewById(R.id.rowCount);
-                holder.sizeView = view.findViewById(R.id.size);
-                holder.typeView = view.findViewById(R.id.textView37);
-                holder.thicknessView = view.findViewById(R.id.thickness);
-                holder.editButton = view.findViewById(R.id.edit);
-                holder.countButton = view.findViewById(R.id.addCount);
-                holder.totalView = view.findViewById(R.id.total);
-                holder.unitIcon = view.findViewById(R.id.imageView17);
+                holder.titleView = requireChild(view, R.id.textView16);
+                holder.editView = requireChild(view, R.id.change);
+                holder.pieceView = requireChild(view, R.id.piece);
+                holder.indexView = requireChild(view, R.id.rowCount);
+                holder.sizeView = requireChild(view, R.id.size);
+                holder.typeView = requireChild(view, R.id.textView37);
+                holder.thicknessView = requireChild(view, R.id.thickness);
+                holder.editButton = requireChild(view, R.id.edit);
+                holder.countButton = requireChild(view, R.id.addCount);
+                holder.totalView = requireChild(view, R.id.total);
+                holder.unitIcon = requireChild(view, R.id.imageView17);
                 return holder;
             }
             // Mode 0: ten children are looked up in a fixed order, and each must be found before
@@ -280,10 +280,9 @@
                 root.setText(String.valueOf(position + 1));
                 MorphORM.setText(model.getTitle());
                 plate = this;
-                LocalDbHelper dbHelper = (LocalDbHelper) plate.plateRepo;
-                // The catalogue entry is queried on every bind, and its result is used without a
-                // null check, so the row's plate id must exist in LocalDbHelper.
-                PlateModel plateModel = dbHelper.findPlateById(model.getPlateId());
+                // The catalogue entry is queried on every bind. A plate id missing from
+                // LocalDbHelper fails here with the id and the position in the message.
+                PlateModel plateModel = plate.requirePlate(model, position);
 
                 // Plates whose code contains "D" show the project plate's own L*W; for example, L
                 // 2440 and W 1830 give "2440*1830". Other plates show the catalogue size string.
@@ -437,8 +436,8 @@
                     item_.pieceView.setVisibility(View.GONE);
                 }
 
-                // Same catalogue lookup as mode 0, again with no null check on the result.
-                PlateModel plate_ = ((LocalDbHelper) this.plateRepo).findPlateById(projectPlateItem.getPlateId());
+                // Same catalogue lookup as mode 0, failing the same way for an unknown plate id.
+                PlateModel plate_ = requirePlate(projectPlateItem, position);
                 item_.thicknessView.setText(plate_.getThickness() + " میل");
                 // A stored default plate count is shown in lime2. A count of 0 means none is
                 // stored, so the button reads calculate in blue5.
@@ -492,6 +491,30 @@
     }
 
     /**
+     * Looks up the catalogue PlateModel for a mode 0 or mode 2 row. A plate id unknown to
+     * LocalDbHelper throws a NullPointerException naming the id and the adapter position.
+     */
+    private PlateModel requirePlate(ProjectPlateModel row, int position) {
+        PlateModel plateModel = ((LocalDbHelper) this.plateRepo).findPlateById(row.getPlateId());
+        if (plateModel == null) {
+            throw new NullPointerException("No plate found with ID " + row.getPlateId() + " at position " + position);
+        }
+        return plateModel;
+    }
+
+    /**
+     * Finds a required child of an inflated mode 2 row, throwing the same message the other modes
+     * use when it is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Shows a new list of project plates and rebinds every row.
      */
     public final void refresh(ArrayList items) {
